Mini-app scripts that write the content type header with unusual capitalization, such as "Content-type", have it ignored and get the JSON default as the request's content type. Accept any capitalization of that header name, so form posts are not labelled as JSON. Spellings that work today must keep their result.

The present code starts `contentType` at "application/json" and replaces it only if `headerMap` holds a non-null value under "content-type", "Content-Type" or "CONTENT-TYPE". Map lookup is case-sensitive, while HTTP header names are not. A script that writes "Content-type" or "content-Type" therefore passes a perfectly valid header, and `request.contentType` still gets the JSON default. Nothing tells the script that its choice was ignored. This class is registered for the "miniapp.request" operation, so any script that calls it can run into this.

Adding a fourth exact spelling would only move the gap. Lower-casing every key of `headerMap` would cover all spellings, but it would also alter what `setHeader` receives, or require a second map, and it would blur which value wins when two spellings are present. I prefer a small private lookup beside `toMethodCode`. It tries the three known spellings in their current order and only then compares the remaining names with `ignoreCase = true`. The JSON default stays at the assignment, and `setHeader` still receives the map untouched.

With a header of {"Content-type": "application/x-www-form-urlencoded"}, the present lines set `request.contentType` to "application/json"; the new lines set it to "application/x-www-form-urlencoded". With {"Content-Type": "text/plain", "content-type": "text/xml"}, both versions give "text/xml", because the all-lowercase name is still checked first.

Gson can put a null value into the map despite the declared `Map<String, String>` type, so the fallback reads each matching name through `headers[it]` and skips nulls, much as the present checks do. An empty string is not null, so it is still passed on as it is. Tests should pin down a mixed-case name, the order among the three known spellings, a null value, and the JSON default for a map without the header. How `HttpChannelRequest` combines `contentType` with the header map when sending still has to be checked, but that question already exists for the spellings accepted now.

@@ -72,17 +72,8 @@
             request.setRequestId(id)
             request.setHeader(headerMap)
             request.setData(data)
-            // Defaults to JSON. Only the three exact spellings below are checked, in this order,
-            // so a header named "Content-type" leaves the default in place.
-            var contentType = "application/json"
-            if (headerMap["content-type"] != null) {
-                contentType = headerMap["content-type"]!!
-            } else if (headerMap["Content-Type"] != null) {
-                contentType = headerMap["Content-Type"]!!
-            } else if (headerMap["CONTENT-TYPE"] != null) {
-                contentType = headerMap["CONTENT-TYPE"]!!
-            }
-            request.contentType = contentType
+            // Defaults to JSON when the script's header names no content type.
+            request.contentType = findContentType(headerMap) ?: "application/json"
             // After enqueueing, the script hears nothing more from dispose; success or failure is
             // reported by the HttpCallback built above.
             NetManager.getInstance().enqueue(request)
@@ -91,6 +82,17 @@
             // message.
             resp.reject(e.message, true)
         }
+    }
+
+    // The header name matches in any capitalization. If several spellings are present, the three
+    // common ones take precedence in this order.
+    private fun findContentType(headers: Map<String, String>): String? {
+        return headers["content-type"]
+            ?: headers["Content-Type"]
+            ?: headers["CONTENT-TYPE"]
+            ?: headers.keys
+                .filter { it.equals("content-type", ignoreCase = true) }
+                .firstNotNullOfOrNull { headers[it] }
     }
 
     // POST maps to 1; every other method is sent as GET (0).
